The customer subject DTO carries the organization path twice: as `organizationPath` text and as `organizationPathList`. Setting one never updates the other. A subject built from the stored path therefore reaches the front end with a null list, and a path chosen as a list is saved without its text form.

The two should always describe the same path. Setting either one should fill in the other, so callers and fastjson deserialization can supply whichever form they have. The text form is comma-separated. The other String/List pairs are out of scope.

Today the class is a plain Lombok `@Data` bean. `organizationPath` and `organizationPathList` are independent fields with generated setters, and the header comment admits that nothing keeps such pairs in step. Whichever form a caller sets, the other keeps its old value, usually null. The detail service probably builds a fresh `CusCustomerSubjectDTO` and copies the persisted path in as a string. The list the UI reads is then empty unless every caller remembers to split the string itself. The reverse problem also exists: a DTO that arrives from the client with only the list has a null `organizationPath`, and the service layer probably stores that text form.

I want the DTO itself to own the invariant, because it is the one place every caller goes through. fastjson also fills beans through their setters, so incoming JSON with only one of the two keys would get the other filled in too. Lombok does not generate a setter that is already written out, so I only need to write `setOrganizationPath` and `setOrganizationPathList`. The getters, `equals`, `hashCode` and `toString` stay generated, and the last three still read the fields through the generated getters.

I considered two other routes and rejected both. Deriving the list lazily in the getter would make the getter write state and give the generated `equals` two objects that compare differently before and after a read. Fixing every caller would leave the trap open for the next one. Syncing in both setters is symmetric and cheap.

The text form is comma-separated, which is how this multi-value string is probably stored. That assumption still has to be checked against the persisted data before merging.

Splitting trims each segment and drops empty ones, so stray spaces or a trailing comma do not turn into blank list entries. Joining skips null and blank entries for the same reason. If nothing is left after joining, `organizationPath` becomes null rather than an empty string, so an empty selection reads as "no path". Null on either side clears the other side. Each setter stores the value it was given unchanged, so a caller's own list instance is still the one held, as it is today.

Two examples show the difference. With `setOrganizationPath("HQ,East, Shanghai")`, the list today stays null. With the new setter it becomes [HQ, East, Shanghai]. With `setOrganizationPathList` given [HQ, null, "", East], the string today keeps whatever it held before. With the new setter it becomes "HQ,East".

One asymmetry remains, and I accept it. `setOrganizationPath("  ")` keeps the blank text but yields an empty list, because the setter stores what it receives. The JSON field names and formats do not change, so nothing a server or saved data relies on is affected. If a payload carries both keys, whichever fastjson applies last wins. That is harmless when the two agree, and probably they do.

Beyond the two setters, the class needs imports for `Arrays`, `Objects` and `Collectors`. The header comment has to say which setters are hand-written and that only this pair is kept in step. The field comments should state the comma convention.

A test should pin down five cases:
- setting the string and reading the list, including spaces and empty segments;
- setting the list and reading the string, including null and blank entries;
- null clearing the opposite field in both directions;
- an empty list giving a null string;
- a fastjson parse of a payload that carries only one of the two keys filling the other.

@@ -2,8 +2,11 @@
  * Carries one customer subject as a Lombok @Data bean: code, type, certification method and
  * status, cancellation details, company and organization, the person's ID-card data and photo
  * paths, audit names and times, and nested certification-info and contract lists. Lombok generates
- * the accessors, equals, hashCode and toString from every field. Several values appear twice, as a
- * single String and as a List<String>, and nothing here keeps the two in step. fastjson writes
+ * the accessors, equals, hashCode and toString from every field, except the two organization-path
+ * setters written out below. Several values appear twice, as a single String and as a
+ * List<String>. organizationPath and organizationPathList are kept in step by those setters, the
+ * comma-separated text and the list always describing the same path; the other pairs are still
+ * not kept in step. fastjson writes
  * createTime and updateTime as yyyy-MM-dd HH:mm:ss text. idCard, headPhotoPath,
  * backgroundIdCardPath and mobile carry the framework's @EnDecryptField marker, but their List
  * counterparts do not.
@@ -15,8 +18,11 @@
 import com.valsalin.framework.model.anntation.EnDecryptField;
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 客户主体
@@ -81,12 +87,12 @@
     private String organization;
 
     /**
-     * 组织路径
+     * 组织路径（逗号分隔，与 organizationPathList 同步）
      */
     private String organizationPath;
 
     /**
-     * 组织路径
+     * 组织路径集合（与 organizationPath 同步）
      */
     private List<String> organizationPathList;
 
@@ -181,4 +187,36 @@
      * 客户合同
      */
     private List<CustomerSubjectContractDTO> contractList;
+
+    /**
+     * 设置组织路径，并同步 organizationPathList（按逗号拆分，去除空白项）
+     */
+    public void setOrganizationPath(String organizationPath) {
+        this.organizationPath = organizationPath;
+        if (organizationPath == null) {
+            this.organizationPathList = null;
+            return;
+        }
+        this.organizationPathList = Arrays.stream(organizationPath.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 设置组织路径集合，并同步 organizationPath（以逗号拼接，忽略空白项）
+     */
+    public void setOrganizationPathList(List<String> organizationPathList) {
+        this.organizationPathList = organizationPathList;
+        if (organizationPathList == null) {
+            this.organizationPath = null;
+            return;
+        }
+        String joined = organizationPathList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.joining(","));
+        this.organizationPath = joined.isEmpty() ? null : joined;
+    }
 }
